The digest load timings this feed reports are unreliable. When a digest is shown before any download has started, as with a cached feed, Digest_load is measured from zero and a huge bogus interval goes out. Feed_load is sent again on every feed rebuild, such as ads, trends or a tip, for as long as nothing more can be loaded. The download start time is written off the main thread but read on it. The "already reported" state is also lost when the presenter is recreated. Each timing should be reported once, only when it was really measured, and not again after recreation.

Two analytics timings leave this presenter, and both are measured from lastLoadStartMillis. That field is set when the interactor's downloading state reports ordinal 0. The field comment says it stays 0 until then. Digest_load is sent from the loading-state subscriber in the shared block for ordinals 2, 3 and 4, guarded only by the DIGEST type check and digestTimingSent. Feed_load is sent from the doOnNext of feedItemsSubject whenever the generated interactor of a DIGEST feed has articles but cannot load more.

The first weakness is the zero start. Nothing in the Digest_load branch checks that a download start was ever seen. If the loading state reaches ordinal 2 or 3 first, for example from articles already in the database, the value sent is System.currentTimeMillis() - 0. That is the epoch time in milliseconds, around 1.7e12, and it goes to both GoogleAnalyticsHelper and analyticsHelper. digestTimingSent is then set to true, so no real measurement can follow. Feed_load reads the same field with no guard at all.

The second weakness is repetition. feedItemsSubject is fed by every rebuildFeed call. createStaticAds runs twice in initWithBundle and again on every refreshFeed. There is also each trends emission, the digest tip rebuild and a column count change on attach. For a digest with a single page of articles, canLoadMore stays false, so every one of those emissions sends another Feed_load hit with a growing interval. That is no longer a load time at all.

The third is threading. The comment above the downloading-state subscription says plainly that there is no observeOn, so the start time is written on whichever thread the interactor emits from. The loading-state subscriber that reads it runs on the main thread. The write can race with the read, and it is never certain to be visible there.

Finally, the flags live only in memory. onSave stores just the category. After the presenter is recreated from a saved bundle, digestTimingSent starts false again and the restored screen reports a second "first load".

I want each timing to go out at most once per presenter, only when a download start was actually observed, with the start time handled on the main thread, and with the sent flags carried through the saved state. I keep the current meaning of "once per presenter" for Digest_load rather than switching to once per refresh. That keeps the reported metric comparable with what is collected today. The only values that disappear are the bogus ones.

The measuring moves into two small methods next to the fields, trackDigestLoadTiming and trackFeedLoadTiming, both built on elapsedSinceLoadStart. That helper returns -1 while lastLoadStartMillis is still 0 or below. When no start has been seen, the tracking methods return without touching their flag, so a later real download can still be measured. I considered setting the flag anyway, so that a cached digest simply never reports. But a digest that opens from cache and is then refreshed has a perfectly good first measurement, and dropping it for good seemed wrong. Each method computes the elapsed value once. For Digest_load, that also means both trackers now get the same number rather than two separate currentTimeMillis readings.

Feed_load gets its own flag, feedTimingSent, next to digestTimingSent. It can't share that one. Both timings are sent for the same load, and the LOADED push in doOnNext probably reaches the loading-state subscriber only after the Feed_load call, so one flag would starve the other. The doOnNext keeps pushing LOADED into the interactor's BehaviorSubject exactly as before. Only the timing call changes, and the DIGEST check moves into the helper with the same category != null && category.getType().equals("DIGEST") expression.

For the threading I add observeOn(AndroidSchedulers.mainThread()) to the downloading-state chain and rewrite the comment that said there was none. The loading state is observed the same way, and both post to the same main looper in emission order. So a download start that is emitted before the loading state completes should still be recorded before that state is handled. This is probably the order the interactor uses, since the loading state follows the download. The recorded start moves a few milliseconds later than the actual emission, which slightly shortens the reported interval. That is acceptable next to a race. I leave the subscription without an error handler, as it is today, so its failure behaviour does not change.

For persistence, onSave also writes the two flags under "digest_timing_sent" and "feed_timing_sent". initWithBundle reads them right after the category, using the current field value as the default. A bundle without the keys, such as one holding only the category, leaves the flags exactly as they are. The "category" entry and its key are untouched, so existing saved bundles still restore. These keys are new entries in an Android saved-state bundle and nothing on a server depends on them. The onSave comment about the key matching initWithBundle becomes plural.

Some examples. A DIGEST feed starts a download at 1000 ms and reaches ordinal 2 at 1800 ms. Today it reports 800 ms. After the change it still reports 800 ms, and to both trackers. A DIGEST feed that shows cached articles at ordinal 3 before any download start reports epoch milliseconds today and then stays silent. After the change it reports nothing at that point. If a download later starts at 5000 ms and the loading state reaches ordinal 2 at 5600 ms, it reports 600 ms. A single-page digest that rebuilds three times for ads, trends and a tip sends Feed_load three times today and once after the change.

The callers I know of from the fragment use tip, feedItems, feedItemsSubject, articleInteractor, markPromoSeen and similar members. None of them touches digestTimingSent or lastLoadStartMillis, which both keep their names and public visibility. The new fields and methods are public only to match the style of the rest of the class. CATEGORY and other feed types are unaffected, because both helpers return early unless the type is DIGEST, as the old inline checks did. The Firebase call still receives the interval through trackDigestLoadTime with the same meaning.

A test should pin down several things. A DIGEST presenter whose loading state reaches ordinal 2 with lastLoadStartMillis at 0 sends no timing and leaves digestTimingSent false. After a download start it sends exactly once, with the elapsed interval. Repeated feedItemsSubject emissions with canLoadMore false send Feed_load only once. onSave followed by initWithBundle on a fresh presenter carries both flags across, while a bundle with only the category leaves them false on a new presenter. A non-DIGEST category never sends either timing.

@@ -175,8 +175,10 @@
     @Override
     public void onSave(Bundle state) {
         super.onSave(state);
-        // The key must match the one initWithBundle reads back.
+        // The keys must match the ones initWithBundle reads back.
         state.putParcelable("category", category);
+        state.putBoolean("digest_timing_sent", digestTimingSent);
+        state.putBoolean("feed_timing_sent", feedTimingSent);
     }
 
     @Override
@@ -193,6 +195,10 @@
         // Precondition: the bundle holds a FeedCategory under "category". A missing one leaves
         // category null and the switch below fails on getType.
         this.category = savedState.getParcelable("category");
+        // Timings already reported survive recreation. A bundle without these keys keeps the
+        // current flags.
+        digestTimingSent = savedState.getBoolean("digest_timing_sent", digestTimingSent);
+        feedTimingSent = savedState.getBoolean("feed_timing_sent", feedTimingSent);
         if (articleInteractor == null) {
             // "DIGEST" and "CATEGORY" get a GeneratedFeedArticleInteractor with the category set
             // on it. USER_SOURCE, SOURCE, REGION and KEYWORDS each wrap a matching article source
@@ -278,14 +284,12 @@
                             // falls through
                         case 2:
                         case 3: {
-                            // Digest load time is sent once per presenter, measured from
-                            // lastLoadStartMillis. For example, a download starting at 1000 ms
-                            // followed by ordinal 2 at 1800 ms reports 800 ms to both trackers.
-                            if (category != null && category.getType().equals("DIGEST") && !digestTimingSent) {
-                                digestTimingSent = true;
-                                GoogleAnalyticsHelper.sendTiming("Digest_load", System.currentTimeMillis() - lastLoadStartMillis);
-                                analyticsHelper.trackDigestLoadTime(System.currentTimeMillis() - lastLoadStartMillis);
-                            }
+                            // Digest load time is sent once per presenter, measured from the
+                            // latest observed download start. For example, a download starting at
+                            // 1000 ms followed by ordinal 2 at 1800 ms reports 800 ms to both
+                            // trackers, while a feed shown before any download started reports
+                            // nothing yet.
+                            trackDigestLoadTiming();
 
                             FeedFragment fragment = (FeedFragment) v;
                             fragment.setEmptyVisible(false);
@@ -333,14 +337,16 @@
 
         add(s);
 
-        // There is no observeOn here, so lastLoadStartMillis is written on whichever thread the
-        // downloading state emits.
-        s = articleInteractor.getDownloadingState().subscribe(downloadingState -> {
-            if (downloadingState.ordinal() == 0) {
-                // digest timing
-                lastLoadStartMillis = System.currentTimeMillis();
-            }
-        });
+        // Observed on the main thread, like the loading state that reads lastLoadStartMillis, so
+        // the start time and the timing checks never race.
+        s = articleInteractor.getDownloadingState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downloadingState -> {
+                    if (downloadingState.ordinal() == 0) {
+                        // digest timing
+                        lastLoadStartMillis = System.currentTimeMillis();
+                    }
+                });
 
         add(s);
 
@@ -361,9 +367,9 @@
                         // so we have some articles in first page but can't load more, so it means we have everything
                         if (!articleInteractor.canLoadMore()) {
                             ((BehaviorSubject) articleInteractor.getLoadingState()).onNext(LoadingState.LOADED);
-                            if (category != null && category.getType().equals("DIGEST")) {
-                                GoogleAnalyticsHelper.sendTiming("Feed_load", System.currentTimeMillis() - lastLoadStartMillis);
-                            }
+                            // Rebuilds for ads, trends or a tip pass through here too, so the
+                            // feed load time is reported only once.
+                            trackFeedLoadTiming();
                         }
                     }
                 })
@@ -569,12 +575,65 @@
      * it.
      */
     public int lastTipPosition = 1;
+    /**
+     * Set once Digest_load has been reported. Kept across onSave and initWithBundle, so a
+     * recreated presenter does not report the first load a second time.
+     */
     public boolean digestTimingSent = false;
+    /**
+     * Set once Feed_load has been reported, kept across recreation like digestTimingSent.
+     */
+    public boolean feedTimingSent = false;
     public LoadingState state;
     /**
-     * Stays 0 until the downloading state first reports ordinal 0.
+     * Time of the latest download start, written on the main thread. Stays 0 until the
+     * downloading state first reports ordinal 0, and no timing is reported while it is 0.
      */
     public long lastLoadStartMillis;
+
+    /**
+     * Milliseconds since the latest observed download start, or -1 while no start has been seen,
+     * so that no interval is ever measured from 0.
+     */
+    public final long elapsedSinceLoadStart() {
+        if (lastLoadStartMillis <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastLoadStartMillis;
+    }
+
+    /**
+     * Sends Digest_load to both trackers at most once per presenter, and only for DIGEST feeds.
+     * Without an observed download start the flag stays clear, so a later download can still be
+     * measured.
+     */
+    public final void trackDigestLoadTiming() {
+        if (digestTimingSent || category == null || !category.getType().equals("DIGEST")) {
+            return;
+        }
+        long elapsed = elapsedSinceLoadStart();
+        if (elapsed < 0L) {
+            return;
+        }
+        digestTimingSent = true;
+        GoogleAnalyticsHelper.sendTiming("Digest_load", elapsed);
+        analyticsHelper.trackDigestLoadTime(elapsed);
+    }
+
+    /**
+     * Sends Feed_load at most once per presenter, under the same conditions as Digest_load.
+     */
+    public final void trackFeedLoadTiming() {
+        if (feedTimingSent || category == null || !category.getType().equals("DIGEST")) {
+            return;
+        }
+        long elapsed = elapsedSinceLoadStart();
+        if (elapsed < 0L) {
+            return;
+        }
+        feedTimingSent = true;
+        GoogleAnalyticsHelper.sendTiming("Feed_load", elapsed);
+    }
 
     public final FeedItems buildFeedItems(List<Article> list) {
         // The last argument tells FeedUtils whether the feed comes from the generated (DIGEST or
